Reading a device's host is slower than it needs to be. Every call builds a full `java.net.URL` from the node's base URL just to pull out the host. It runs at least once per discovered service: the discovery loop logs it, and the settings screen stores it for each found device. For the plain "http://address:port/" form that UPnP devices normally report, the host should be read without that overhead. Every returned value must stay exactly as it is today.

Today `getHost` takes `service.nodeOwner.baseURL` and hands it to `new URL(...)`, then returns `url.getHost()`. Any exception is caught, logged through `DevLog.d` and turned into an empty string. On the platform, constructing a `URL` is not free. It looks up a protocol handler, runs the general parser over scheme, authority, path, query and fragment, and allocates the object. When the string is malformed it also creates an exception with a stack trace. All we want is the text between "http://" and the port or path. Discovery calls this for every service it sees, and the settings screen calls it again for each found device, so the cost repeats as responses arrive.

I want a fast path that only handles the shape I can prove is equivalent. That shape is a literal lowercase "http://" prefix, then a host made only of ASCII letters, digits, dots and hyphens, then an optional colon with one to five digits. The authority ends at the first '/', '?' or '#', or at the end of the string. Anything outside that shape returns null from the helper, and `getHost` falls through to the existing `URL` code unchanged. That includes userinfo with '@', bracketed IPv6 literals, a second colon, an empty or over-long port, underscores, whitespace, other schemes and a null base. Keeping the old path as the fallback means I don't have to reproduce the `URL` parser's corner cases, such as trimming, case-insensitive schemes and IPv6 handling. I only have to be sure the narrow case gives the same answer. Caching the parsed host per item would not help much, because a new `upnpItem` is probably created per service found. Sharing a `URL` across calls changes nothing about the construction cost either.

Take "http://192.168.0.10:64321/" as an example. Today it builds a `URL` and returns "192.168.0.10". With the change, the scan sees the colon followed by five digits, stops at the '/', and returns "192.168.0.10" directly. Take "http://[fe80::1]:80/" as another. The '[' is rejected by the helper, so the `URL` path runs and returns "[fe80::1]" as before. A null `baseURL` also reaches `new URL(null)`, which throws, gets logged, and leaves "" exactly as now.

The port limit of five digits matters. For a longer digit run, `URL` may throw on integer overflow, and the helper must not return a host where the old code returned "". For the same reason an empty port such as "http://host:/" falls back. The `URL` parser probably accepts it, but I'd rather not depend on that. A host-less "http:///x" also falls back, because the helper refuses an empty host. The `service == null` check and the empty-string default stay, so callers see the same values. Both the discovery log line and the settings screen's `setIp` get what they got before.

A test should check that the helper-backed `getHost` matches `new URL(base).getHost()` over a set of inputs. The set should include plain IPv4 with and without a port, a hostname with a hyphen, query or fragment directly after the host, userinfo, IPv6, a six-digit port, an empty port, "https://" and "HTTP://" prefixes, and null. It should also confirm that the simple cases never reach the exception path.

@@ -55,9 +55,15 @@
     public String getHost() {
         String host = "";
         if (this.service != null) {
+            String base = service.nodeOwner.baseURL;
+            // 単純なhttp URLはjava.net.URLを生成せずに解析します
+            String quick = parseSimpleHttpHost(base);
+            if (quick != null) {
+                return quick;
+            }
             // http
             try {
-                URL url = new URL(service.nodeOwner.baseURL);
+                URL url = new URL(base);
                 if (url != null) {
                     host = url.getHost();
                 }
@@ -66,6 +72,45 @@
             }
         }
         return host;
+    }
+
+    // "http://host[:port][/...]" 形式のみホスト部を切り出します。それ以外はnullを返します
+    private static String parseSimpleHttpHost(String base) {
+        final String scheme = "http://";
+        if (base == null || !base.startsWith(scheme)) {
+            return null;
+        }
+        int start = scheme.length();
+        int end = base.length();
+        int colon = -1;
+        for (int i = start; i < base.length(); ++i) {
+            char c = base.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+            if (c == ':') {
+                if (colon >= 0) {
+                    return null;
+                }
+                colon = i;
+            } else if (colon >= 0) {
+                if (c < '0' || c > '9' || i - colon > 5) {
+                    return null;
+                }
+            } else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-')) {
+                return null;
+            }
+        }
+        if (colon >= 0 && end == colon + 1) {
+            return null;
+        }
+        int hostEnd = (colon >= 0) ? colon : end;
+        if (hostEnd == start) {
+            return null;
+        }
+        return base.substring(start, hostEnd);
     }
 
     // アイコンURLをmimetype指定で取得します
